After the user confirms the wake prompt, the loading dialog can stay on screen after the wake request has finished. This happens when the request ends very quickly, before the loading dialog has actually appeared. It can also happen when the same prompt is shown again while an earlier request is still running. The user is then left facing a spinner for work that is already over. Whenever a wake request succeeds or fails, the loading dialog belonging to that request should close, however early the result arrives. Error reporting and the prompt itself should behave as they do now.

The weak spot is the condition in hideLoading. It dismisses waitDialog only when isVisible() is true, and otherwise does nothing at all. That reads like a harmless guard against closing something that was never shown, but isVisible() on a fragment asks for more than having been shown: the fragment must be added, not hidden, and its view must already be attached to a window. A dialog that is on its way to the screen fails that test just as a dialog that never existed does.

Both terminal handlers of the request, onError and onComplete, call hideLoading exactly once, and nothing in them tries again. So if the result arrives in the short gap between asking for the loading dialog and its window being attached, the only chance to close it is spent on a condition that is still false. The dialog then finishes appearing and stays. A request that is refused immediately, for example because there is no network, is the likeliest way to hit this.

There is a second route to the same symptom. The comment in showDialog says that every display gets a new WaitDialog, yet the handlers go through hideLoading, which reads whatever the waitDialog field holds at that moment. If one WakeDialog is shown again while its first request is running, the first request's result is applied to the second WaitDialog, and the first one is orphaned. The main activity builds a new WakeDialog before showing it, so this is latent today, but it is the same fault of a request not closing its own dialog, and I want to settle both together.

For the early result, I ask the fragment manager to run its pending transactions and then test isAdded() instead of isVisible(). WaitDialog probably queues an ordinary show transaction, so flushing the queue leaves two clear states: the dialog is added and must be dismissed, or it is not and there is nothing to do. Simply dropping the condition is worse, because dismissing a fragment that was never attached can throw. Posting a delayed retry would mean guessing how long attachment takes. Flushing may also run other transactions queued on the same activity slightly sooner, which I accept, since they are about to run on the main thread anyway.

For the second route, onConfirm keeps a local reference to the WaitDialog current when the user confirms, and both terminal handlers close that one using the act they already hold. The work sits in a private closeWaitDialog that takes the activity and the dialog. hideLoading stays public with the same signature and passes the two fields to it, so anyone calling it through IView still closes the current dialog.

Take a request that fails at once. The WaitDialog is added but its window is not attached yet, so isAdded() is true and isVisible() is false. Under the present lines hideLoading skips the dismissal, the error is reported, and the spinner remains. Under the new lines the dialog is dismissed first and then handleResponseError runs with the same act and e. For reuse, call the dialogs A and B: today the end of the first request looks at B and leaves A open, whereas afterwards it closes A and leaves B alone.

A few edges need care. If initDialog has not run, the dialog is null and closeWaitDialog returns before touching the activity, which would be null as well. If the activity's fragment manager is already destroyed, executePendingTransactions would throw, so I return early; the dialogs go down with the activity. If the user has already closed the spinner, the flush completes that removal and isAdded() is false. I still have to check that dismissDialog in WaitDialog has no visibility test of its own, since that would bring the gap back.

A test should make the wake call fail synchronously, drain the main looper, and assert that no WaitDialog remains in the activity's fragment manager and that the error is still handled. A second should show one WakeDialog twice with the first request held open, finish that request, and check that only the first WaitDialog closes. A normal slow success should also close its dialog, to pin the ordinary path.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.h3c.android.h3cmagic.R;
 import com.h3c.magic.app.mvp.model.business.DeviceBL;
@@ -65,10 +66,30 @@
 
     @Override
     public void hideLoading() {
-        // The isVisible check skips dismissing a WaitDialog that was never shown or has already
-        // closed.
-        if(waitDialog != null && waitDialog.isVisible()){
-            waitDialog.dismissDialog();
+        closeWaitDialog(activity, waitDialog);
+    }
+
+    /**
+     * Closes the given wait dialog, also when it has been requested but isn't on screen yet. Must
+     * be called on the main thread.
+     */
+    private void closeWaitDialog(FragmentActivity host, WaitDialog dialog) {
+        // Null until initDialog has run, so there is nothing to close.
+        if(dialog == null){
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        // A destroyed activity takes its dialogs down with it, and its fragment manager no longer
+        // accepts transactions.
+        if(fragmentManager.isDestroyed()){
+            return;
+        }
+        // A fast result can arrive while the show transaction is still queued or before the
+        // window is attached. Running the queue first and checking isAdded rather than isVisible
+        // covers both, and still skips a dialog that was never shown or has already closed.
+        fragmentManager.executePendingTransactions();
+        if(dialog.isAdded()){
+            dialog.dismissDialog();
         }
     }
 
@@ -129,6 +150,9 @@
             public void onConfirm(YesOrNoDialog2 dialog) {
                 // The base onConfirm runs first, then the request starts.
                 super.onConfirm(dialog);
+                // The field is replaced on the next show, so the request keeps the wait dialog it
+                // was started with and closes that one when it ends.
+                final WaitDialog requestWaitDialog = waitDialog;
                 // Wraps the callback API: success emits the body and then completes. The chain
                 // is disposed when the activity (an ActivityLifecycleable, as every BaseActivity)
                 // is destroyed.
@@ -182,13 +206,13 @@
                             public void onError(Throwable e) {
                                 // Both terminal events hide the wait dialog; errors are then
                                 // passed to the error listener with the activity.
-                                hideLoading();
+                                closeWaitDialog(act, requestWaitDialog);
                                 errorListener.handleResponseError(act, e);
                             }
 
                             @Override
                             public void onComplete() {
-                                hideLoading();
+                                closeWaitDialog(act, requestWaitDialog);
 
                             }
                         });
@@ -200,7 +224,8 @@
     }
     public void showDialog(FragmentActivity act, String tag){
         // Initialization runs on every show, so each display gets a new WaitDialog, DeviceBL and
-        // listener bound to the given activity.
+        // listener bound to the given activity. A request still running from an earlier show
+        // closes its own WaitDialog, not the new one.
         initDialog(act);
         super.showDialog(act.getSupportFragmentManager(), tag);
     }
